The door layout with three stacked panels and two rails only works for one set of proportions: the bottom panel is always 1033 units high and the middle one always 170. A door design that needs the middle panel lower or taller cannot use this builder at all, and any door under 1203 units stays empty. Let whoever creates the builder choose both fixed heights, with the top panel, the rails and the minimum door height following from that choice. A builder created without heights must keep today's layout exactly.

The builder stacks a bottom panel, a middle panel and a top panel, with a rail in each of the two gaps. The bottom and middle heights are literals, 1033.0f and 170.0f, and they recur wherever the layout depends on them: the minimum height check, the remaining height for the top panel, the sizes of the two fixed panels, the vertical centres and the position of the upper rail. The value 85.0f in the middle panel's position is the same 170 again, halved. Nothing lets a creator of the builder ask for other proportions.

The two heights describe the design of a door, not one particular door. They therefore belong to the builder instance and are best given when it is constructed. The alternative the code suggests is to take them from the door or from source, which already supplies the parts and the rails name. That would mean new data on types used elsewhere, for something that does not vary from door to door within one design. Scaling both heights with totalHeight is another option, but it would move the middle panel on every existing door, and that is not wanted.

STRUCT_TEMPO creates this builder with no arguments, so that form has to stay. Once I declare a constructor with two heights, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it pass 1033.0f and 170.0f. The heights go into final fields, which means a builder shared through that constant still carries no changing state between doors.

For existing doors the results should be identical, not merely close. I keep the order of every float operation and only swap the literals for the fields. Half of 170 is exactly 85 in float, so writing the middle panel's centre as half of its height loses nothing. A 2000-high door still gets a 795 top panel, a bottom panel centred at -483.5, a middle panel at 119 and a top panel at 602.5, with the rails at 33.5 and 204.5.

Now take the same 2000-high door with a bottom height of 900 and a middle height of 200, which cannot be requested today. The top panel becomes 898 high. The bottom panel centres at -550 and its upper edge lies at -100. The middle panel centres at 1 and spans -99 to 101, and the top panel centres at 551, so its upper edge still meets the door top at 1000. The rails land at -99.5 and 101.5, each in the middle of its 1-unit gap. If any one of these positions kept its old literal, the panels would overlap or a rail would sit inside a panel, so all of them have to follow the fields together.

The minimum height has to follow as well. A door of 1150 units is below 1203 and gets no children today. With 900 and 200 the limit is 1100, so that door is filled and its top panel is 48 high. The present check leaves the 2 units of gaps out of the sum, so a door of exactly 1203 passes and ends up with a top panel height of -2. I leave that comparison as it is, because tightening it would change which doors the existing layout fills, and that is a separate decision.

I do not validate the two heights. They are most likely constants written next to the structure definition, and the builder has no obvious fallback for a bad value. The comments do need care: the class description quotes 1033, 170 and 1203 as if they were universal, and the worked example for a 2000-high door holds only for the default heights. Both should say so, and the rail comment should refer to the middle panel's height instead of 171.5.

A test should pin the default positions for a 2000-high door, then the same door with 900 and 200, checking that the top panel's upper edge is still at 1000 and that both rails are centred in their gaps. It should also confirm that a 1150-high door stays empty with the default heights and is filled with the smaller pair.

@@ -1,8 +1,9 @@
 /*
- * Fills a door with three stacked panels and two rails, all rotated flat. The bottom panel is
- * fixed at 1033 units and the middle panel at 170 units, using the second part. The top panel
- * takes what remains after 2 units of gaps. The rails are shortened by twice the anchor offset and
- * sit in the gaps around the middle panel. Doors shorter than 1203 get no children.
+ * Fills a door with three stacked panels and two rails, all rotated flat. The bottom panel and the
+ * middle panel, which uses the second part, have fixed heights: 1033 and 170 units unless the
+ * builder is created with others. The top panel takes what remains after 2 units of gaps. The
+ * rails are shortened by twice the anchor offset and sit in the gaps around the middle panel.
+ * Doors shorter than the two fixed heights together (1203 by default) get no children.
  */
 package app.shelving;
 
@@ -20,6 +21,21 @@
 
 public final class ConditionalPanelBuilder extends StructureBuilder
 {
+  private final float bottomHeight;
+  private final float glassHeight;
+
+  public ConditionalPanelBuilder()
+  {
+    this(1033.0f, 170.0f);
+  }
+
+  // Heights of the bottom and middle panels, in the same units as the door's size.
+  public ConditionalPanelBuilder(final float bottomHeight, final float glassHeight)
+  {
+    this.bottomHeight = bottomHeight;
+    this.glassHeight = glassHeight;
+  }
+
   @Override
   public final InnerArray<BasicObj> createChildren(final Furniture2 root, final DoorStructure door, final DoorStructure.Builder source)
   {
@@ -32,24 +48,25 @@
     final InnerArray<Vector32> anchors = door.traverseAnchors.firstEntry().getValue();
     final InnerArray<BasicObj> modes = new InnerArray<BasicObj>();
     // Too short to hold both fixed-height panels: no children
-    if (totalHeight < 1033.0f + 170.0f)
+    if (totalHeight < bottomHeight + glassHeight)
       return modes;
-    // For a 2000-high door: 2000 - 170 - 2 - 1033 = 795 for the top panel.
-    final float shelfHeight = totalHeight - 170.0f - 2.0f - 1033.0f;
+    // The worked figures below are for a 2000-high door and the default heights.
+    // The top panel gets 2000 - 170 - 2 - 1033 = 795.
+    final float shelfHeight = totalHeight - glassHeight - 2.0f - bottomHeight;
     final BasicObj topPanel = new PanelObj(root, width, 10.0f, shelfHeight, source.parts.get(0));
-    final BasicObj glassPanel = new PanelObj(root, width, 10.0f, 170.0f, source.parts.get(1));
-    final BasicObj bottomPanel = new PanelObj(root, width, 10.0f, 1033.0f, source.parts.get(0));
+    final BasicObj glassPanel = new PanelObj(root, width, 10.0f, glassHeight, source.parts.get(1));
+    final BasicObj bottomPanel = new PanelObj(root, width, 10.0f, bottomHeight, source.parts.get(0));
     // Positions are relative to the door's center. For height 2000 the bottom panel centers at
     // (1033 - 2000) / 2 = -483.5, so its lower edge meets -1000.
-    bottomPanel.setPosition(0.0f, (1033.0f - totalHeight) / 2.0f, 0.0f, true);
+    bottomPanel.setPosition(0.0f, (bottomHeight - totalHeight) / 2.0f, 0.0f, true);
     // y is the top of the bottom panel: -1000 + 1033 = 33 for height 2000.
-    final float y = -(totalHeight / 2.0f) + 1033.0f;
+    final float y = -(totalHeight / 2.0f) + bottomHeight;
     // The middle panel centers at 33 + 86 = 119, leaving a 1-unit gap below it, so it spans 34 to
     // 204.
-    glassPanel.setPosition(0.0f, y + 85.0f + 1.0f, 0.0f, true);
+    glassPanel.setPosition(0.0f, y + glassHeight * 0.5f + 1.0f, 0.0f, true);
     // The top panel centers at 33 + 172 + 397.5 = 602.5, so its upper edge reaches the door top at
     // 1000.
-    topPanel.setPosition(0.0f, y + 170.0f + 2.0f + shelfHeight * 0.5f, 0.0f, true);
+    topPanel.setPosition(0.0f, y + glassHeight + 2.0f + shelfHeight * 0.5f, 0.0f, true);
     modes.add(topPanel);
     modes.add(glassPanel);
     modes.add(bottomPanel);
@@ -59,10 +76,10 @@
     bottomPanel.setRotation(unitX, -90.0f, true);
     final BasicObj top = new RailsObj(root, width - rod, 0.0f, anchors, null, source.railsName, null);
     final BasicObj bot = new RailsObj(root, width - rod, 0.0f, anchors, null, source.railsName, null);
-    // The rails sit at y + 0.5 and y + 171.5, the midpoints of the 1-unit gaps below and above the
-    // middle panel.
+    // The rails sit at y + 0.5 and y + 1.5 + glassHeight, the midpoints of the 1-unit gaps below
+    // and above the middle panel.
     bot.setPosition(0.0f, y + 0.5f, 0.0f, true);
-    top.setPosition(0.0f, y + 1.0f + 0.5f + 170.0f, 0.0f, true);
+    top.setPosition(0.0f, y + 1.0f + 0.5f + glassHeight, 0.0f, true);
     final Vector32 unitY = Vector32.UNIT_Y;
     bot.setRotation(new Vector32(unitY), -90.0f, true);
     top.setRotation(new Vector32(unitY), -90.0f, true);
